The icon pack picker lists packs in whatever order the collection hands them over. With many packs installed, the user has to read the whole list to find a name, and the pack in use can sit anywhere in it. The sheet also shows the first pack heading when no pack belongs under it, so two headings can stand directly on top of each other. Within each group, the pack in use should come first and the rest should follow alphabetically, as a reader of the user's language expects. A group without packs should show no heading.

The picker branch of `invoke` takes the pack collection from `payload` and walks it twice. The first walk keeps the packs whose `selected` flag is set, the second keeps the others. Each result goes to `addIconPackItem` in the order the iterator produced it. Nothing on that path sorts, so the order the user sees is simply the order of the collection.

That matters because this is a list people search by name. The only hint to the active choice is the radio mark, which `addIconPackItem` sets by comparing `clickHandler.currentPackId` with `pack.typeName`. If the active pack happens to be fifteenth in its group, its mark is on the fifteenth pack row of that group, and the user has to scroll to learn what is in use.

The two headings are also treated differently. The `R.string.anycons` subheader is added before the collection is even looked at, so it appears whether or not a selected pack exists. The `R.string.installed_icon_packs` subheader is guarded by an `isEmpty` check. When no pack has the flag, the first heading stands over nothing and the second follows it immediately.

Take three unselected packs arriving as Zebra, Mosaic, amber, with Mosaic in use. The present lines give the anycons heading with no rows, the installed heading, then Zebra, Mosaic, amber. With the new lines the sheet goes straight to the installed heading and lists Mosaic, amber, Zebra. Mosaic leads because it is in use, and the other two are alphabetical despite the lower-case initial.

A second input shows how the groups interact. Birch and Aspen are selected, Cedar is not, and Cedar is in use. Today the rows read Birch, Aspen under the first heading and Cedar under the second. Afterwards they read Aspen, Birch and then Cedar. The active pack leads its own group but does not cross into the other one, because the headings say what kind of pack sits below them and lifting Cedar out would make the second heading wrong.

The name comparison is the part where a shortcut would be wrong. Plain `String.compareTo` goes by character code, so every capital sorts before every lower-case letter and Zebra would land ahead of amber. Accented initials would drop behind z. `String.CASE_INSENSITIVE_ORDER` cures the first problem but not the second. `java.text.Collator` handles both according to the default locale, and it is in the standard library, so I use `Collator.getInstance()`.

I put the ordering in a small private comparator, `PackOrder`, which holds the click handler and one collator. It first asks whether exactly one of the two packs is in use, and if so that one goes first. Otherwise it compares names. If two entries ever share the current id, both count as in use and fall back to the name comparison, so the ordering stays consistent and the sort has no contradictory answers to trip over.

The test for being in use must be the same one that decides the radio mark, or the pack at the top might not be the checked one. I move the existing `areEqual` comparison into `isCurrentPack` and call it from both `addIconPackItem` and the comparator. The signature of `addIconPackItem` stays as it is, since it is public and other code may call it, and the value it passes for the checked flag is the same as before.

For splitting, a single walk with an if and an else replaces the two filtered ones. Every pack lands in exactly one list, and the collection no longer has to survive a second iteration. The caller hands in the result of its own pack loading as that collection, so I sort only the two local lists and leave the argument untouched. Sorting it in place would be shorter but would reorder data that belongs to someone else, and it might not even be a sortable list.

Adding a group is then the same job twice: skip it if it is empty, otherwise sort, add the heading and add the rows. `addPackSection` does that for both, with the heading's resource id as a parameter. This is what removes the stray first heading, because the emptiness check now covers both groups instead of only the second. When there are no packs at all, the none row is followed directly by the divider.

Sorting could instead happen where the packs are loaded. I prefer it here, because putting the active pack first depends on the click handler and on the two groups, and both are at hand in this branch. Other users of the loaded packs, if there are any, probably have no interest in this order either, so it is better not to impose it on them.

Some edge cases remain. Two packs with the same display name compare as equal, and since `Collections.sort` is stable they keep the order they arrived in. If the current id matches no pack, no row leads and both groups are purely alphabetical. I read names through `String.valueOf`, which accepts any character sequence and keeps the comparator from failing on a missing name. One consequence to accept is that the order is fixed when the sheet is built, so a newly chosen pack probably moves to the top only on the next opening.

I leave the none row alone. Its checked flag is a constant false, which looks questionable when no pack is in use, but the code around it does not say which value of `currentPackId` stands for that state. Guessing could mark the wrong row, and the question is separate from how packs are ordered. The header comment does need a further sentence, because it describes the order of the sheet and would otherwise miss the new rule.

A test should build the sheet with a recording builder and pin the sequence of headings and rows. The Zebra, Mosaic, amber case covers the absent first heading, the leading active pack and the case handling together. The Birch, Aspen, Cedar case pins that an active pack stays in its group. I would add an empty collection, expecting neither heading, and a check that the passed collection keeps its own order afterwards. The locale should be set explicitly, since the collator follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Backs two unrelated callbacks that share one set of generic fields, chosen by which constructor
  * ran. Variant 1 receives a bottom sheet builder and fills it with icon pack choices. Selected
- * packs come before installed ones, followed by the edit-icons and icon-assistant rows. Variant 2
+ * packs come before installed ones, followed by the edit-icons and icon-assistant rows. Within each
+ * of the two groups the pack in use comes first and the others follow alphabetically. Variant 2
  * receives a draw target. It paints two randomly placed bitmap layers and then a tinted, masked
  * foreground drawable centred on the icon. Every later variant behaves like variant 2, since that
  * branch is the switch default.
@@ -17,9 +18,12 @@
 
 import dralalio.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -67,7 +71,29 @@
      * name.
      */
     public static final void addIconPackItem(BottomSheetBuilder builder, ClickHandler clickHandler, ItemHolder holder, SubtitleHolder pack) {
-        CoroutineLauncher.addRadioItem(builder, new IconPack(pack), pack.name, null, new DialogActionHolder(holder, pack, null, 0), null, CoroutineLauncher2.areEqual(clickHandler.currentPackId, pack.typeName), pack.packLabel, null, 148);
+        CoroutineLauncher.addRadioItem(builder, new IconPack(pack), pack.name, null, new DialogActionHolder(holder, pack, null, 0), null, isCurrentPack(clickHandler, pack), pack.packLabel, null, 148);
+    }
+
+    /**
+     * Decides both the radio mark and the leading place in a group, so the two always agree.
+     */
+    private static boolean isCurrentPack(ClickHandler clickHandler, SubtitleHolder pack) {
+        return CoroutineLauncher2.areEqual(clickHandler.currentPackId, pack.typeName);
+    }
+
+    /**
+     * Sorts the given packs and adds them below their subheader. Adds nothing when there are no
+     * packs.
+     */
+    private static void addPackSection(BottomSheetBuilder builder, int titleRes, List<SubtitleHolder> packs, PackOrder packOrder, ClickHandler clickHandler, ItemHolder holder) {
+        if (packs.isEmpty()) {
+            return;
+        }
+        Collections.sort(packs, packOrder);
+        builder.addSubheader(builder.getText(titleRes));
+        for (SubtitleHolder pack : packs) {
+            addIconPackItem(builder, clickHandler, holder, pack);
+        }
     }
 
     @Override
@@ -136,42 +162,23 @@
                 }
                 // The "none" option is added with its checked flag fixed to false.
                 CoroutineLauncher.addRadioItem(builder, new IconPack(null), builder.getText(R.string.icon_pack_none), null, new ProfileCheckContinuation(R.drawable.ic_block_white, holder, null), null, false, false, null, 212);
-                builder.addSubheader(builder.getText(R.string.anycons));
-                // The pack collection is walked twice, so it must be re-iterable. Selected packs
-                // go under the first subheader, which is added even when none are selected.
-                Iterable iterable = (Iterable) this.payload;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((SubtitleHolder) next).selected) {
-                        arrayList.add(next);
+                // One walk splits the packs into the two groups of the sheet. The groups are local
+                // lists, so sorting them leaves the caller's collection as it is.
+                List<SubtitleHolder> selectedPacks = new ArrayList<>();
+                List<SubtitleHolder> installedPacks = new ArrayList<>();
+                for (Object next : (Iterable) this.payload) {
+                    SubtitleHolder pack = (SubtitleHolder) next;
+                    if (pack.selected) {
+                        selectedPacks.add(pack);
+                    } else {
+                        installedPacks.add(pack);
                     }
                 }
                 ClickHandler clickHandler = (ClickHandler) this.extra;
-                ArrayList arrayList2 = (ArrayList) arrayList;
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    addIconPackItem(builder, clickHandler, holder, (SubtitleHolder) it2.next());
-                }
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (!((SubtitleHolder) next2).selected) {
-                        arrayList3.add(next2);
-                    }
-                }
-                // The installed-packs subheader is skipped entirely when every pack is already
-                // selected.
-                if (!arrayList3.isEmpty()) {
-                    builder.addSubheader(builder.getText(R.string.installed_icon_packs));
-                    ArrayList arrayList4 = (ArrayList) arrayList3;
-                    Iterator it4 = arrayList4.iterator();
-                    while (it4.hasNext()) {
-                        addIconPackItem(builder, clickHandler, holder, (SubtitleHolder) it4.next());
-                    }
-                }
+                // Both groups follow the same order, and an empty group leaves no subheader behind.
+                PackOrder packOrder = new PackOrder(clickHandler);
+                addPackSection(builder, R.string.anycons, selectedPacks, packOrder, clickHandler, holder);
+                addPackSection(builder, R.string.installed_icon_packs, installedPacks, packOrder, clickHandler, holder);
                 builder.addDivider();
                 if (i3 <= 0) {
                     CoroutineLauncher.addItem(builder, PlainRowStyle.INSTANCE, builder.getText(R.string.edit_icons_individually), null, new ProfileCheckContinuation(R.drawable.ic_ip_act_edit, holder, null), new EditIconsHandler(holder, controller, 1), false, false, 100);
@@ -185,4 +192,27 @@
             }
         }
     }
+
+    /**
+     * Puts the pack in use first and orders the others by name, using the rules of the default
+     * locale.
+     */
+    private static final class PackOrder implements Comparator<SubtitleHolder> {
+
+        private final ClickHandler clickHandler;
+        private final Collator collator = Collator.getInstance();
+
+        PackOrder(ClickHandler clickHandler) {
+            this.clickHandler = clickHandler;
+        }
+
+        @Override
+        public int compare(SubtitleHolder first, SubtitleHolder second) {
+            boolean firstIsCurrent = isCurrentPack(this.clickHandler, first);
+            if (firstIsCurrent != isCurrentPack(this.clickHandler, second)) {
+                return firstIsCurrent ? -1 : 1;
+            }
+            return this.collator.compare(String.valueOf(first.name), String.valueOf(second.name));
+        }
+    }
 }
